The super smelter block spells out the same facts in several places. The number of burning sides (4) is written once in the property definition, again as the clamp bound, and a third time as the 3.0 divisor in the light formula. The tile-entity cast is written out in two methods. Getting the light level also means building a whole block state only to read one value back from it. Please tidy this so the side count and the tile-entity lookup each live in one place. Light levels, actual states and dropped items must stay exactly as they are today.

Today the block keeps a few pieces of knowledge in parallel copies. The `burning_sides` property is declared with bounds 0 and 4. `func_176221_a` clamps `numberOfBurningFuelSlots()` with a literal `MathHelper.func_76125_a(burningSlots, 0, 4)`. `func_149750_m` spreads the light range over the sides by dividing by a literal `3.0D`, which only means "number of sides minus one" if you already know there are four. If someone widened the property, the clamp and the divisor would silently stay at the old values. The clamp would throw away valid counts, and the light curve would overshoot past four sides until the final 0–15 clamp cut it off.

The cast `(TileEntitySuperSmelter)world.func_175625_s(pos)` is also written out twice. One copy is in `func_180663_b`, before the inventory is dropped. The other is in `func_176221_a`, before the burning count is read. Each copy carries its own comment about why the cast is safe. `getLightValue` takes a detour of its own: it calls `func_176221_a` to build a fresh state from the default state with the clamped count set, then hands that state to `func_149750_m`, which immediately reads `burning_sides` back out. The state exists only to carry one int from one method to the next.

My plan is to introduce a private `max_burning_sides` constant of 4, named in the lower-case style the file already uses for `four_side_light_value`. It sits just above the property, which is built from it. The clamp bound comes from the same constant, and so does the divisor, as `(double)(max_burning_sides - 1)`. The tile-entity cast moves into a private static `getSmelter(IBlockAccess, BlockPos)`. `World` is an `IBlockAccess` and already calls `func_175625_s` the same way, so `func_180663_b` can use it too. A second helper, `burningSidesAt`, reads the count and clamps it. That gives one place that turns a position into a valid `burning_sides` value.

For the light, I split `func_149750_m` into a thin override and a private static `lightValueFor(int)` that holds the existing formula and the final 0–15 clamp unchanged. `func_149750_m` passes in the property value, and `getLightValue` passes in `burningSidesAt(world, pos)` directly, so no throwaway state gets built. I considered keeping `getLightValue` as it is and only removing the literals. But the round trip through a state is exactly the kind of indirection the task asks to simplify, and both paths now meet in one function. A lookup table of light values is another option I rejected: it would hard-code 8, 10, 12, 15 and break the link to the two tunable constants that the comments invite people to edit.

The results stay the same. With three burning slots, the old `getLightValue` builds a state with `burning_sides` 3 and gets 8 + (int)(7 / 3.0 * 2) = 8 + 4 = 12. The new path clamps 3 to 3 and computes 8 + (int)(7 / 3.0 * 2) = 12, since `(double)(4 - 1)` is 3.0. With six slots, the old clamp gives 4 and light 8 + (int)(7.0) = 15. The new clamp against `max_burning_sides` also gives 4 and 15. Zero slots still takes the `burningSides == 0` branch and gives 0. The actual state still comes from `func_176223_P()` with the clamped count, so an incoming `burning_sides` is still replaced and never combined.

One subtle difference is worth noting. `getLightValue` no longer goes through the overridable `func_176221_a` and `func_149750_m`, so a subclass overriding those would no longer affect the position-aware light. Probably nothing subclasses this block, since it is registered directly as `super_smelter`. In the same class the two computations are identical. `func_149750_m` takes its argument from `state.func_177229_b(burning_sides)`, which returns an `Integer`. Passing that to an `int` parameter unboxes it, just as the old assignment to `int burningSides` did.

Some comments need mending along the way. The note above the clamp moves onto `burningSidesAt`, and the remark on the cast moves onto `getSmelter`. The javadoc on `burning_sides` now says its range is what `burningSidesAt` clamps to, not "the clamp bounds used above". The formula comment names `max_burning_sides - 1` as the divisor and keeps the worked values. The `getLightValue` javadoc now says the light comes from the tile entity's clamped count, not from "the actual state".

The existing tests already pin the important behaviour. The actual state reports `burning_sides` 1 or 0 from the tile entity, and `func_149750_m` maps each side count to its expected light. Those calls keep their signatures and results. A useful extra test would check that `getLightValue` at a position equals `func_149750_m` of `func_176221_a` at that position for 0 through 4 burning slots. That would confirm the shortcut agrees with the state path.

@@ -61,23 +61,30 @@
 	@ Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state)
 	{
-		// The cast relies on func_149915_a creating a TileEntitySuperSmelter for this block.
-		TileEntitySuperSmelter te = (TileEntitySuperSmelter)world.func_175625_s(pos);
-		InventoryHelper.func_180175_a(world, pos, te);
+		InventoryHelper.func_180175_a(world, pos, getSmelter(world, pos));
 		super.func_180663_b(world, pos, state);
 	}
 	
 	@ Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		// The cast assumes a TileEntitySuperSmelter sits at pos. The count is clamped because
-		// burning_sides only permits 0 to 4, so a count of 6 would be stored as 4.
-		TileEntitySuperSmelter te = (TileEntitySuperSmelter)world.func_175625_s(pos);
-		int burningSlots = te.numberOfBurningFuelSlots();
-		burningSlots = MathHelper.func_76125_a(burningSlots, 0, 4);
 		// Building from the default state means any burning_sides already in the passed state is
 		// replaced, never combined.
-		return this.func_176223_P().func_177226_a(burning_sides, burningSlots);
+		return this.func_176223_P().func_177226_a(burning_sides, burningSidesAt(world, pos));
+	}
+	
+	// The cast relies on func_149915_a creating a TileEntitySuperSmelter for this block.
+	private static TileEntitySuperSmelter getSmelter(IBlockAccess world, BlockPos pos)
+	{
+		return (TileEntitySuperSmelter)world.func_175625_s(pos);
+	}
+	
+	// The count is clamped because burning_sides only permits 0 to max_burning_sides, so a count
+	// of 6 would come back as 4.
+	private static int burningSidesAt(IBlockAccess world, BlockPos pos)
+	{
+		int burningSlots = getSmelter(world, pos).numberOfBurningFuelSlots();
+		return MathHelper.func_76125_a(burningSlots, 0, max_burning_sides);
 	}
 	
 	@ Override
@@ -94,11 +101,13 @@
 		return 0;
 	}
 	
+	private static final int max_burning_sides = 4;
+	
 	/**
-	 * Holds the clamped numberOfBurningFuelSlots result; its 0–4 range sets the clamp bounds used
-	 * above.
+	 * Holds the clamped numberOfBurningFuelSlots result; its range of 0 to max_burning_sides is the
+	 * same bound burningSidesAt clamps to.
 	 */
-	public static final PropertyInteger burning_sides = PropertyInteger.func_177719_a("burning_sides", 0, 4);
+	public static final PropertyInteger burning_sides = PropertyInteger.func_177719_a("burning_sides", 0, max_burning_sides);
 	
 	@ Override
 	protected BlockStateContainer func_180661_e()
@@ -117,16 +126,21 @@
 	@ Override
 	public int func_149750_m(IBlockState state)
 	{
+		return lightValueFor(state.func_177229_b(burning_sides));
+	}
+	
+	private static int lightValueFor(int burningSides)
+	{
 		int lightValue = 0;
-		int burningSides = state.func_177229_b(burning_sides);
 		// Zero sides gives no light. Otherwise light rises linearly from one_side_light_value at
-		// one side to four_side_light_value at four: each extra side adds (15 - 8) / 3.0, about
-		// 2.33, truncated by the int cast, so 1, 2, 3 and 4 sides give 8, 10, 12 and 15.
+		// one side to four_side_light_value at max_burning_sides: each extra side adds
+		// (15 - 8) / (max_burning_sides - 1) = 7 / 3.0, about 2.33, truncated by the int cast, so
+		// 1, 2, 3 and 4 sides give 8, 10, 12 and 15.
 		if (burningSides == 0) {
 			lightValue = 0;
 		} else { // 1 side -> one_side_light_value;  4 sides=> four_side_light_value.
 			lightValue = one_side_light_value
-					+ (int)((four_side_light_value - one_side_light_value) / 3.0D * (burningSides - 1));
+					+ (int)((four_side_light_value - one_side_light_value) / (double)(max_burning_sides - 1) * (burningSides - 1));
 		}
 		// Keeps the result within 0–15 even if the two constants are edited beyond their stated
 		// limits.
@@ -136,12 +150,12 @@
 	
 	/**
 	 * The world asks this with the stored state, whose burning_sides is always 0, so the light comes
-	 * from the actual state.
+	 * from the tile entity's clamped count, the same value the actual state would carry.
 	 */
 	@ Override
 	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		return this.func_149750_m(this.func_176221_a(state, world, pos));
+		return lightValueFor(burningSidesAt(world, pos));
 	}
 	
 	@ Override
